The splash adapter tests build their collections in two styles at once. The direct adapter loads already pass `Map.of(...)`, but the `load` helper takes server extras as a flat `String...` list of alternating keys and values. Expected event sequences use `Arrays.asList`, and the host view names are looped over a `new String[]`. The flat pair list is the real weakness: an odd count or a swapped pair fails with an index error or quietly sends the wrong extras. Tests should state extras as a map and expectations with the `List.of`/`Map.of` factories, with the same loads and checks as today.

Today the `load` helper in the splash tests takes the position id and then `String... server`. It walks that array two at a time and puts `server[i]` as a key with `server[i + 1]` as its value into a `HashMap`. It does this after it has stored the defaults `app_id` = "app" and `pos_id` = the position. The same class also reaches the adapter directly through `host.load(..., Map.of("app_id", "a", "pos_id", "pos", ...), local)`, so the file already relies on the Java 9 map factory. Next to that, the helper's flat pair list reads like an older idiom.

The flat list is awkward for more than looks. A call like `load("ecpm", "ecpm_tag", "B1", "ecpm_request", "false")` only tells the reader which strings are keys if they count positions. If someone drops a value and writes `load("none", "use_sdk_skip")`, the loop reads `server[1]` on a one-element array and the test dies with an ArrayIndexOutOfBoundsException. That points at the helper, not at the mistake. If two arguments are swapped, nothing fails. The adapter just gets an extra named "false", and the test checks something other than what its author meant.

I want callers to hand the helper a `Map<String, String>` built with `Map.of`. Then every key sits next to its value, and a missing value is a compile error rather than a runtime index error. The call becomes `load("ecpm", Map.of("ecpm_tag", "B1", "ecpm_request", "false"))`, which matches the direct `host.load` calls in the same tests.

Most loads pass no server extras at all: `load("pos")`, `load("")`, `load("none")`. Writing `Map.of()` at each of those sites would be noise. So I keep a one-argument `load(String posId)` that forwards to `load(posId, Map.of())`, and all those existing calls stay as they are. The two-argument form does the real work.

Inside the helper I still build a fresh `HashMap`, put `app_id` and `pos_id` first, and then `putAll(server)`. That keeps the old precedence exactly. In the loop a server key was put after the defaults, so a server `app_id` or `pos_id` overrode the default. `putAll` after the defaults does the same. I keep a mutable `HashMap` rather than building the whole extras map with `Map.of`. The host received a `HashMap` before, and I don't want to bet on it never writing into the extras it is given. `Map.of` also throws on duplicate keys, and the merge of defaults and overrides would need a mutable step anyway. The rest of the helper stays the same: it clears `host.events`, creates a fresh `local` through `TestHost.local("splash")`, and returns what `host.load` returns.

As an example, take the first ecpm load. Today `load("ecpm", "ecpm_tag", "C1")` yields extras {app_id=app, pos_id=ecpm, ecpm_tag=C1}. After the change, `load("ecpm", Map.of("ecpm_tag", "C1"))` yields the same three entries, so the adapter sees the same input and the test still expects `failed ECPM_PRICE_NO_MATCH` and `ad_tags` "B3" in local. For the skip test, `load("none", "use_sdk_skip", "false")` becomes `load("none", Map.of("use_sdk_skip", "false"))`. Both produce {app_id=app, pos_id=none, use_sdk_skip=false}, and the skip view is still expected to end up GONE.

The same outdated style shows up in the expectations. Every event check is `assertEquals(Arrays.asList(...), host.events)`. `List.of` is the matching factory for the `Map.of` already in use, and it says "a fixed expected sequence" more plainly. Swapping it in does not weaken the checks. `assertEquals` calls `expected.equals(actual)`, and `List.equals` is specified in terms of size and element-wise equality whatever the implementation is. So an immutable `List.of` compares to whatever list `host.events` is exactly as `Arrays.asList` did. Order still matters, and "loaded", "impressed", "clicked", "closed" must still come in that sequence. The one difference is that `List.of` rejects null elements. That only applies to the expected side, and every expected element is a literal string.

With no `Arrays` left, its import becomes `java.util.List`. `HashMap` and `Map` stay imported because the helper still uses both. In `setUp`, the loop over the four host view names, `splsh_ad_join_member_ship`, `splash_jump_area`, `splash_close_button` and `gdt_splash_skip`, builds a throwaway `new String[] {...}` only to iterate it. `List.of` with the same names in the same order does the same job. The order matters a little here: `hostView` adds each view to `root` in turn, so the page's place among root's children and the later views' places stay as before.

I thought about a smaller step: only validate the pair count inside the old varargs helper and throw a clear message on an odd length. That would keep the positional idiom and fix only one of its failure modes. Swapped keys and values would still pass silently, and the file would keep mixing two ways of writing extras. Another option was to go further and fold the direct `host.load` calls into the helper. I can't, because those calls deliberately reuse `local` from the previous load, or pass `host.app` as the context. The helper always replaces `local` and always uses `activity`. Those calls already use `Map.of`, so leaving them as they are fits the idiom I'm moving toward anyway.

The doc comment on the helper says server extras come "as key, value pairs after the position". That would become false, so it has to describe the map and the defaults it sits on. The inline comments in the tests talk about what the adapter does with `use_sdk_skip`, `ecpm_request` and the local map. They say nothing about how arguments are passed, so they stay true.

The per-test sites need care with uniqueness, because several assertions repeat across tests. The four-event expectation appears both in the show test and in the dismiss test. `failed NETWORK_NO_FILL` appears in the skip test and at the end of the ecpm test. `failed ECPM_PRICE_NO_MATCH` appears twice within the ecpm test. Each occurrence still becomes a `List.of` with the same strings. In the ecpm test the loads and assertions are interleaved closely, so I treat that test's body as one stretch and convert every load and every expectation in it together. That way none of them is left in the old style.

Nothing outside the class calls this helper, since it is private. The change stays inside the test class, and the adapter's behaviour and the host's contract are not touched. What the tests pin down is unchanged. The show test still checks the app id, the rendered title at child 1, the removed host views, the `ad_sdkshow` stat and the click and close events. The skip test still checks VISIBLE, then GONE, then the two-child page and the host close button. The dismiss test still checks that one close is swallowed after a pause. The ecpm test still checks tag matching, `ecpm_request` stored as the Boolean false, and the final NETWORK_NO_FILL.

After the change, a helper call can no longer be written with an odd number of extra strings at all. That class of mistake moves from a confusing runtime failure to the compiler, which is what I want from a test fixture that later tests will copy.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +50,8 @@
         // view, page included, becomes a child of root.
         root = hostView("phone_splash_root_view", new FrameLayout(activity));
         page = hostView("mopub_splash_page", new FrameLayout(activity));
-        for (String name : new String[] {"splsh_ad_join_member_ship", "splash_jump_area",
-                "splash_close_button", "gdt_splash_skip"}) {
+        for (String name : List.of("splsh_ad_join_member_ship", "splash_jump_area",
+                "splash_close_button", "gdt_splash_skip")) {
             hostView(name, new TextView(activity));
         }
         // Starts invisible so a test can tell whether the adapter made the host's skip view
@@ -85,15 +85,21 @@
         return root.findViewById(host.ids.get(name));
     }
 
-    /** Loads the splash adapter; server extras as key, value pairs after the position. */
-    private StaticNativeAd load(String posId, String... server) throws Throwable {
+    /** Loads the splash adapter for a position with no server extras beyond app_id and pos_id. */
+    private StaticNativeAd load(String posId) throws Throwable {
+        return load(posId, Map.of());
+    }
+
+    /**
+     * Loads the splash adapter; server extras are put on top of the default app_id and pos_id, so
+     * an entry for either key overrides the default.
+     */
+    private StaticNativeAd load(String posId, Map<String, String> server) throws Throwable {
         host.events.clear();
         Map<String, String> extras = new HashMap<>();
         extras.put("app_id", "app");
         extras.put("pos_id", posId);
-        for (int i = 0; i < server.length; i += 2) {
-            extras.put(server[i], server[i + 1]);
-        }
+        extras.putAll(server);
         // A fresh map on each load, so what the adapter writes into local is seen only for the
         // latest load.
         local = TestHost.local("splash");
@@ -116,7 +122,7 @@
         // clicking child 2 reports a close.
         page.getChildAt(1).performClick();
         page.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("loaded", "impressed", "clicked", "closed"), host.events);
+        assertEquals(List.of("loaded", "impressed", "clicked", "closed"), host.events);
     }
 
     @Test
@@ -125,18 +131,18 @@
         // The application context is not an Activity, so this load fails with INVALID_ACTIVITY
         // even though its extras are complete.
         host.load("GDTSplashEventNative", host.app, Map.of("app_id", "a", "pos_id", "pos"), local);
-        assertEquals(Arrays.asList("failed NATIVE_ADAPTER_CONFIGURATION_ERROR", "failed INVALID_ACTIVITY"),
+        assertEquals(List.of("failed NATIVE_ADAPTER_CONFIGURATION_ERROR", "failed INVALID_ACTIVITY"),
                 host.events);
     }
 
     @Test
     public void skipViewIsTheSdksOrTheHosts() throws Throwable {
         load("none");
-        assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), host.events);
+        assertEquals(List.of("failed NETWORK_NO_FILL"), host.events);
         // Without use_sdk_skip the adapter makes the host's skip view visible; with it set to
         // "false" the view is made gone.
         assertEquals(View.VISIBLE, find("gdt_splash_skip").getVisibility());
-        load("none", "use_sdk_skip", "false");
+        load("none", Map.of("use_sdk_skip", "false"));
         assertEquals(View.GONE, find("gdt_splash_skip").getVisibility());
 
         host.events.clear();
@@ -150,7 +156,7 @@
         assertEquals(2, page.getChildCount());
         assertEquals(root, find("splsh_ad_join_member_ship").getParent());
         find("splash_close_button").performClick();
-        assertEquals(Arrays.asList("loaded", "impressed", "closed"), host.events);
+        assertEquals(List.of("loaded", "impressed", "closed"), host.events);
     }
 
     @Test
@@ -162,9 +168,9 @@
         // once; only the second click on child 2 reports closed.
         controller.pause();
         page.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("loaded", "impressed", "clicked"), host.events);
+        assertEquals(List.of("loaded", "impressed", "clicked"), host.events);
         page.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("loaded", "impressed", "clicked", "closed"), host.events);
+        assertEquals(List.of("loaded", "impressed", "clicked", "closed"), host.events);
     }
 
     @Test
@@ -172,8 +178,8 @@
         host.stock("ecpm", "{\"ads\":[{\"title\":\"T\",\"ecpmLevel\":\"B3\"}]}");
         // Tag C1 does not match the stocked B3, so the load fails, yet the ad and its level are
         // still left in local.
-        load("ecpm", "ecpm_tag", "C1");
-        assertEquals(Arrays.asList("failed ECPM_PRICE_NO_MATCH"), host.events);
+        load("ecpm", Map.of("ecpm_tag", "C1"));
+        assertEquals(List.of("failed ECPM_PRICE_NO_MATCH"), host.events);
         assertEquals("B3", local.get("ad_tags"));
         assertTrue(local.get("key_baseNativeAd") instanceof GDTSplashEventNative.SplashAd);
 
@@ -181,16 +187,16 @@
         // The inventory now returns error 5004, yet with ecpm_request "false" the load succeeds,
         // so the shown ad comes from the earlier load; the adapter also stores the Boolean false
         // in local.
-        load("ecpm", "ecpm_tag", "B1", "ecpm_request", "false");
+        load("ecpm", Map.of("ecpm_tag", "B1", "ecpm_request", "false"));
         assertEquals(false, local.get("ecpm_request"));
         host.show(page);
-        assertEquals(Arrays.asList("loaded", "impressed"), host.events);
+        assertEquals(List.of("loaded", "impressed"), host.events);
 
         // The same load again finds nothing to serve; without ecpm_request "false" the adapter
         // asks the inventory, whose error ends in NETWORK_NO_FILL.
-        load("ecpm", "ecpm_tag", "B1", "ecpm_request", "false");
-        assertEquals(Arrays.asList("failed ECPM_PRICE_NO_MATCH"), host.events);
-        load("ecpm", "ecpm_tag", "B1");
-        assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), host.events);
+        load("ecpm", Map.of("ecpm_tag", "B1", "ecpm_request", "false"));
+        assertEquals(List.of("failed ECPM_PRICE_NO_MATCH"), host.events);
+        load("ecpm", Map.of("ecpm_tag", "B1"));
+        assertEquals(List.of("failed NETWORK_NO_FILL"), host.events);
     }
 }
